The category label adapter in the home screen fails badly when something is off. A tap reuses the position the row had when it was bound. If the list has since shrunk or shifted, the tap either crashes with an index error or reports the wrong class_id. A null list or listener only shows up later as a NullPointerException. A row layout that lacks one of its three views fails the same vague way.

Each of these should fail early with a message that says what is wrong. A tap on a row whose position is no longer valid should be ignored rather than crash the screen.

Today the adapter trusts everything it is given. The constructor stores the list and the OnTriggerListenInView as they come. The comment in getItemCount says the list must not be null, but nothing enforces it, so a null list first fails inside getItemCount. That is an anonymous NullPointerException deep in RecyclerView's layout pass, far from the caller that passed it. A null listener is worse: nothing breaks until the user taps a label, and then the app crashes inside onClick.

The more real problem is the click handler. onBindViewHolder captures the bind-time position as a final int, and onClick calls list.get(position).class_id with it. RecyclerView does not rebind rows that merely move. Take a list of three entries A, B and C. The owner removes A and calls notifyItemRemoved(0). The rows for B and C are shifted but not rebound, so their listeners still hold 1 and 2. A tap on C then calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A tap on B reports position 1 and C's class_id, which is silently wrong. The owning adapter sets categoryTyprAdapter.index to the reported position, so the highlight would also land on the wrong row.

The ViewHolder is the third weak spot. It casts findViewById results straight to RelativeLayout, TextView and LinearLayout. If category_type_item_layout loses an id, the field is null and the failure surfaces later as a NullPointerException in onBindViewHolder. If a view changes type, the error is a ClassCastException that names a class but not which view in which layout.

For the tap, I read the position when the tap happens by calling holder.getAdapterPosition(). This is what RecyclerView offers for this case, and it tracks moves without a rebind. It returns RecyclerView.NO_POSITION while the row is being removed or before pending changes are laid out. In that window there is no sensible entry to report, so the tap is ignored. I also check that the position is below list.size(). That covers an owner who changes the list without notifying at all. In that case the adapter's idea of positions can exceed the real list, and ignoring the tap beats crashing. A null entry at the tapped position is ignored too.

The other fix the code suggests is to keep the captured position and just bounds-check it. That would stop the crash but keep the wrong-entry report in the shifted case, so I prefer the adapter position. It does change what the listener receives: after a move without rebind, the listener gets the row's current position rather than its old one. That is the correct value for both the class_id lookup and the caller's index assignment. The class comment and the inline comment in onClick both describe the old capture-at-bind behaviour, and I rewrite them. onBindViewHolder's holder parameter has to become final so the anonymous listener can reach it. That does not affect callers.

For binding, I fetch the entry once into a local. If it is null, I throw IllegalStateException naming the position and the list size, instead of letting class_name dereference null. Binding a null entry is a caller error, not a transient state, so failing loudly here is right. It differs from the tap case, where a stale position is a normal race.

The constructor rejects a null list and a null listener with IllegalArgumentException, and each message says which argument was missing. The owning adapter passes item.list and an anonymous OnTriggerListenInView, so correct callers are unaffected. Passing null already crashed later, so only the timing and the message change. The index argument needs no check: any value outside the list simply means no row is highlighted, which is a legitimate state. The comment in getItemCount now says the constructor rejects a null list.

In the ViewHolder I add a small generic lookup that takes the item view, an id, the expected view class and a readable name. It throws IllegalStateException if the view is missing, or if it is of another type, and the message names category_type_item_layout, the view and both classes. The three field assignments go through it, so the fields keep their names and public types. Other code that reads category_type_item_click or category_type_item_bar still sees the same fields.

Edge cases. An empty list still yields zero rows and never reaches the click code. An index of -1 still highlights nothing. A tap between notifyItemRemoved and the next layout pass gets NO_POSITION and is dropped, which is the intended behaviour. Rebinding after notifyDataSetChanged replaces the listener as before.

A test should cover these cases:
- The constructor throws with the expected message for a null list and for a null listener.
- Binding a list with a null entry throws with the position in the message.
- With three entries, removing the first and notifying without rebinding, a tap on the last row reports position 1 and that entry's class_id, where today it throws.
- A ViewHolder built from a layout missing category_type_item_name fails with a message naming that view.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of NavModle entries as category labels with class_name
  * as the text. The row whose position equals index gets the com_zise color and every other row
- * gets com_black. A tap on a row's click area sends the OnTriggerListenInView the row position,
- * the tag "categoryType" and that entry's class_id. The adapter never changes index itself, so a
- * caller that moves the selection must set index and then notify the adapter so the rows are bound
- * again.
+ * gets com_black. A tap on a row's click area sends the OnTriggerListenInView the row's current
+ * adapter position, the tag "categoryType" and that entry's class_id. A tap on a row that has no
+ * valid position at that moment, for example while the list is being changed, is ignored. The
+ * adapter never changes index itself, so a caller that moves the selection must set index and then
+ * notify the adapter so the rows are bound again. A null list or listener is rejected when the
+ * adapter is built, and a row layout that lacks one of its views fails with a message naming it.
  */
 package com.lc.culturalcloud.home;
 
@@ -37,6 +39,12 @@
     private OnTriggerListenInView onTriggerListenInView;
 
     public CategoryTyprAdapter(Context context, ArrayList<NavModle> list, OnTriggerListenInView onTriggerListenInView, int index) {
+        if (list == null) {
+            throw new IllegalArgumentException("CategoryTyprAdapter needs a list of NavModle entries, got null");
+        }
+        if (onTriggerListenInView == null) {
+            throw new IllegalArgumentException("CategoryTyprAdapter needs an OnTriggerListenInView to report taps to, got null");
+        }
         this.context = context;
         this.list = list;
         this.onTriggerListenInView = onTriggerListenInView;
@@ -53,7 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryTyprViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryTyprViewHolder holder, final int position) {
+        NavModle item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("CategoryTyprAdapter has no NavModle at position " + position + " of " + list.size());
+        }
         // Both branches set a color because holders are recycled, so a reused row that was once
         // highlighted would otherwise keep com_zise.
         if (index == position) {
@@ -65,18 +77,27 @@
             @Override
             public void onClick(View view) {
 
-                // The position is captured as final when the row is bound, so a tap reports that
-                // position and reads class_id from the list at that index.
-                onTriggerListenInView.getPositon(position, "categoryType", list.get(position).class_id);
+                // The position is read when the tap happens, not when the row was bound: rows that
+                // only move are not bound again, so a captured position could read the wrong entry
+                // or run past the end of the list. A row without a valid position ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                NavModle tapped = list.get(current);
+                if (tapped == null) {
+                    return;
+                }
+                onTriggerListenInView.getPositon(current, "categoryType", tapped.class_id);
             }
         });
 
-        holder.category_type_item_name.setText(list.get(position).class_name);
+        holder.category_type_item_name.setText(item.class_name);
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null; an empty list shows no rows.
+        // The constructor rejects a null list; an empty list shows no rows.
         return list.size();
     }
 
@@ -87,10 +108,22 @@
 
         public CategoryTyprViewHolder(final View itemView) {
             super(itemView);
-            category_type_item_click = (RelativeLayout) itemView.findViewById(R.id.category_type_item_click);
-            category_type_item_name = (TextView) itemView.findViewById(R.id.category_type_item_name);
-            category_type_item_bar = (LinearLayout) itemView.findViewById(R.id.category_type_item_bar);
+            category_type_item_click = findRequiredView(itemView, R.id.category_type_item_click, RelativeLayout.class, "category_type_item_click");
+            category_type_item_name = findRequiredView(itemView, R.id.category_type_item_name, TextView.class, "category_type_item_name");
+            category_type_item_bar = findRequiredView(itemView, R.id.category_type_item_bar, LinearLayout.class, "category_type_item_bar");
 
+        }
+
+        private <T extends View> T findRequiredView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("category_type_item_layout has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("category_type_item_layout view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
